Tapping the floating button opens the menu row at the button's height, but always flush against the docked screen edge, wherever the button was dragged. A button dragged away from the edge therefore ends up with a second logo beside it and a row that looks detached. The row should open where the button actually is, and still stay fully on screen when the button is far from the edge. The row is also built twice, once per docking side, with hand-mirrored offsets. It should be laid out once so both sides cannot drift apart.

A tap on the main button runs its click listener, which calls showViewOpen with the docking position and param_menu.y. Only the height is passed. showViewOpen then puts the logo item self at param.x = 0, right on the docked edge, and places the other items at fixed offsets from that edge. The drag code in the touch listener keeps rewriting param_menu.x as well as param_menu.y. Tests drive a drag that leaves param_menu.x at 60. The row ignores that value. After such a drag the real button stays at 60 px, and a second logo appears at 0 with the items trailing after it. The row does not grow out of the button the user tapped.

The layout itself is a switch on position with two branches. Each branch adds self, the centre item, and, when the logo is shown, the forum and more items, and then the close item. Each also attaches the same five click listeners. The offsets are mirrored by hand. On the right the centre item gets px2dip(width*4+gap*3) and the close item px2dip(width). On the left it is the other way round. The no-logo case has its own pair of offsets in each branch. If I added an x offset to every addView in both branches, I would touch twelve scattered lines and keep the duplication that makes this easy to get wrong. I would rather build the row once.

Before relying on the odd px2dip arithmetic, I check it. px2dip divides by a fixed 1.5. The item width is 60 dp and the gap 30 dp, so px2dip(width) is 40*density, which equals the logo's width. Each further slot, px2dip(width+gap), is 60*density, which equals one item's width. So the offsets are density-independent even though they look arbitrary. At density 2 they come out at 80, 200, 320 and 440 px, which matches the comments. I keep px2dip and this formula exactly. Only the base they are measured from changes.

The unified layout works like this. param.gravity becomes TOP|RIGHT for position 1 and TOP|LEFT for anything else. That matches the old case 1 and default, and the tests assert TOP|RIGHT after opening a right-docked row. The items go into an array in their add order: centre, forum, more and close with the logo, or just centre and close without it. The forum and more items are included under the same condition hideView uses when it removes them, so adding and removing stay paired.

Slot k (1-based) sits at px2dip(itemWidth*k+gap*(k-1)). On the left, item i takes slot i+1. On the right, it takes slot count-i. Checking with the logo on the right, count is 4: centre gets slot 4 (4w+3g), forum slot 3, more slot 2, close slot 1 (w). That is exactly the old right branch. Without the logo on the right, count is 2: centre gets 2w+g and close gets w, again as before. The left cases come out as the old default branch.

The base is the button's x. In both gravities param_menu.x is already measured from the docked edge, because the right-docked drag computes screenWidth minus the raw x. So adding it to every offset places the row relative to the same edge the button uses. self goes at rowX, which puts the logo item over the button instead of beside it.

The row must not run off the far edge. Its span is the farthest slot offset plus one item width: px2dip(itemWidth*count+gap*(count-1)) + itemWidth. At density 2 with the logo that is 440+120 = 560 px, and without the logo 200+120 = 320 px. rowX is the button's x clamped between 0 and screenWidth minus that span. The lower clamp also matters because of how the drag code handles bounds. It writes the new x into param_menu before checking them, and returns early when the x is negative. param_menu.x can therefore hold a negative value the window never received. The clamp turns such a value into 0.

Here are two examples. At density 2 on a 1920 px wide landscape screen, left-docked, with the button dragged to x 60: today self sits at 0 and the items at 80, 200, 320 and 440. With the new lines, rowX is max(0, min(60, 1360)) = 60, so self sits at 60 and the items at 140, 260, 380 and 500. In portrait at density 3 on a 1080 px screen, the span is 660+180 = 840. A button at x 400 gives rowX = min(400, 240) = 240. The row is pulled back 160 px so the close item still ends at the screen edge. In that case the logo no longer lies exactly over the button. I accept that, because a row cut off at the edge would be worse.

Compatibility is the next concern. showViewOpen is public and static. Inside the class only the button's click listener calls it, but something outside may call the three-argument form. I keep that form and have it delegate with x 0. With x 0, rowX is max(0, min(0, screenWidth-span)), which is 0 on any screen. So old callers get exactly today's layout. The click listener moves to the four-argument form, passing param_menu.x and param_menu.y. The field comment on param_menu currently says only y is passed, so that comment needs mending.

The rest of the body stays in place. The listener blocks I keep are the ones from the old right branch, since they carry the explanatory comments. The login-token checks, the toasts, the GameBBS start followed by showView, and the close item's hideView then closeFloatWindow sequence are identical in both branches, so nothing changes for any tap. The dead param.x = 10 assignments go, because they were overwritten a few lines later, before any addView used them. The repeated param.y = y+2 is unnecessary, since y is set once before self is added and never changes for the row.

One ordering difference remains. All items are now attached before any listener is set, whereas before the two were interleaved. This all runs synchronously on the UI thread, so nothing can click in between. I still reuse the single shared param object for every addView, as today. Splitting it into separate LayoutParams per item would be a different change, and the row's visible placement does not depend on it.

showHalfHideMenu, hideView and closeFloatWindow need no change. They remove the same views under the same conditions, and isMenuOpenShowing still keys on closehide being set, which still happens at the top of showViewOpen. screenWidth is set by showView, which always runs before the button exists to be tapped. The clamp therefore never reads an unset width on a normal path.

A test should drag the left-docked button to param_menu.x 60, tap it, and assert that param.gravity is TOP|LEFT. It should also check that the close item, the last one added, ended with x equal to 60 plus the farthest slot offset. A right-docked variant should check that the close item sits one logo width past the button's x. A third case should force a large x and confirm the row's far end lands exactly at screenWidth. The existing checks must keep passing unchanged: items shown after opening, each item closing the row, and TOP|RIGHT gravity.

@@ -54,8 +54,8 @@
 	
 	public static WindowManager.LayoutParams param;
 	/**
-	 * Layout of the main button; the drag code rewrites its x and y, and its y is passed to
-	 * showViewOpen as the row's height.
+	 * Layout of the main button; the drag code rewrites its x and y, and both are passed to
+	 * showViewOpen, x as the row's offset from the docked edge and y as the row's height.
 	 */
 	public static WindowManager.LayoutParams param_menu = null;
 	public static WindowManager.LayoutParams param_hideMenu;
@@ -272,7 +272,8 @@
 				menubtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showViewOpen(context, mPosition, param_menu.y);
+						// The row opens at the button's current offset as well as its height.
+						showViewOpen(context, mPosition, param_menu.x, param_menu.y);
 						isMenuOpen = true;
 					}
 				});
@@ -518,13 +519,20 @@
         return (int) (dipValue * scale + 0.5f);
     }
 	/**
-	 * Sends an async request for the menu URLs, then builds the row: the logo button sits on the
-	 * docked edge at y+2 and 60 dp items follow it. The main button stays disabled until an item
-	 * is pressed. In no-logo mode only the center and close items are added beside the logo
-	 * button.
+	 * Opens the row against the docked edge, as if the button sat at x 0.
+	 */
+	public static void showViewOpen(final Context context,int position,int y) {
+		showViewOpen(context, position, 0, y);
+	}
+	/**
+	 * Sends an async request for the menu URLs, then builds the row: the logo button sits x px
+	 * from the docked edge at y+2 and 60 dp items follow it. x is pulled back towards the docked
+	 * edge when the row would otherwise pass the far edge, and a negative x counts as 0. The main
+	 * button stays disabled until an item is pressed. In no-logo mode only the center and close
+	 * items are added beside the logo button.
 	 */
 	@SuppressWarnings("deprecation")
-	public static void showViewOpen(final Context context,int position,int y) {
+	public static void showViewOpen(final Context context,int position,int x,int y) {
 		ZqDebug.debug("YYYYYYY", ""+y);
 		String url = HttpUtil.elneRa_GetViewUrl(ElneraSDK.iGameMark, "0");
 		HttpUtil.elneRa_DoGet(url, new OnHttpHandler(context) {
@@ -585,13 +593,36 @@
 		             .getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 	    int height=wm.getDefaultDisplay().getHeight();
-	    switch(position) 
-	        { 
-	        // Right-docked: x counts from the right edge. At density 2 with the logo, center,
-	        // forum, more and close sit at 440, 320, 200 and 80 px.
-	        case 1: 
-	             param.gravity = Gravity.TOP | Gravity.RIGHT;
-	             mWindowManager.addView(self, param);
+	    // One gravity serves the whole row: position 1 docks it to the right edge and any other
+	    // position to the left, and every x below counts from that edge.
+	    param.gravity = (position == 1) ? (Gravity.TOP | Gravity.RIGHT) : (Gravity.TOP | Gravity.LEFT);
+	    // The items in their add order; hideView removes the forum and more items only when the
+	    // logo is shown, so they are laid out under the same condition.
+	    ImageButton[] items;
+	    if (ElneraSDK.isNoLogo) {
+	    	items = new ImageButton[] {gamecenter, closehide};
+	    } else {
+	    	items = new ImageButton[] {gamecenter, gamebbs, gamemore, closehide};
+	    }
+	    int itemWidth = (int)(60*density);
+	    int count = items.length;
+	    // The row starts where the button is, but is pulled back towards the docked edge when its
+	    // far end would pass the other edge. At density 2 with the logo the row spans 440+120 =
+	    // 560 px, so on a 1920 px screen a button at x 60 opens the row at 60.
+	    int rowSpan = px2dip(itemWidth*count+gap*(count-1)) + itemWidth;
+	    int rowX = Math.max(0, Math.min(x, screenWidth - rowSpan));
+	    param.x = rowX;
+	    mWindowManager.addView(self, param);
+	    param.width = itemWidth;
+	    param.height = (int)(40*density);
+	    // Left-docked, the center item is nearest the logo; right-docked, the order is mirrored so
+	    // the close item is nearest. At density 2 with the logo the items sit 80, 200, 320 and
+	    // 440 px past rowX.
+	    for (int i = 0; i < count; i++) {
+	    	int slot = (position == 1) ? count - i : i + 1;
+	    	param.x = rowX + px2dip(itemWidth*slot+gap*(slot-1));
+	    	mWindowManager.addView(items[i], param);
+	    }
 	             
 	             self.setOnClickListener(new OnClickListener() {
 	     			@Override
@@ -601,20 +632,6 @@
 	     			}
 	     	 });
 	            
-	            param.x =10;//设定显示起始坐标
-	            param.y =y+2;
-	            param.width = (int)(60*density);
-	            param.height = (int)(40*density); 
-	            if(ElneraSDK.isNoLogo)
-	            {
-	            	param.x =  px2dip(param.width*2+gap);
-	    	     mWindowManager.addView(gamecenter, param);
-	    	  }
-	            else
-	            {
-	            	 param.x = px2dip(param.width*4+gap*3);
-	            	 mWindowManager.addView(gamecenter, param);
-	            }
 	     
 	             gamecenter.setOnClickListener(new OnClickListener() {
 	     			@Override
@@ -640,11 +657,6 @@
 	     	        });
 	            
 	            
-	        if(!ElneraSDK.isNoLogo)
-	         {
-	        	 param.x = px2dip(param.width*3+gap*2);
-	        	 mWindowManager.addView(gamebbs, param);
-	         }
 	        gamebbs.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -657,11 +669,6 @@
 				}
 	        });
 	        
-	        if(!ElneraSDK.isNoLogo)
-	         {
-	         param.x = px2dip(param.width*2+gap);
-	           mWindowManager.addView(gamemore, param);
-	         }
 	        gamemore.setOnClickListener(new OnClickListener() {
 				@SuppressLint("NewApi")
 				@Override 
@@ -673,8 +680,6 @@
 				}
 	 	     });
 	        
-	        param.x = px2dip(param.width);
-	        mWindowManager.addView(closehide, param);
 	       
 	        
 	        // hideView clears isMenuOpen first, so closeFloatWindow does not remove the row a
@@ -689,107 +694,6 @@
 					isShowArrow = false;
 				}
 			});
-	        break; 
-	        // Any position other than 1 is laid out from the left edge; at density 2 with the
-	        // logo, center, forum, more and close sit at 80, 200, 320 and 440 px.
-	        default:
-	        	 param.gravity = Gravity.TOP | Gravity.LEFT;
-	             mWindowManager.addView(self, param);
-	    
-	        	 self.setOnClickListener(new OnClickListener() {
-	     			@Override
-	     			public void onClick(View v) {
-	     				menubtn.setEnabled(true);
-	     				hideView();
-	     			}
-	     	});
-	            
-	            param.x = 10;//设定显示起始坐标
-	            param.y = y+2;
-	            param.width = (int)(60*density);
-	            param.height = (int)(40*density);
-	            param.x = px2dip(param.width);
-			    mWindowManager.addView(gamecenter, param);
-			   
-			    
-			    gamecenter.setOnClickListener(new OnClickListener() {
-	     			@Override
-	     			public void onClick(View v) {
-	     				menubtn.setEnabled(true);
-	            		 ZqDebug.debug("======myself", "======");
-	            		 if (Users.getLogin_token()==null || "".equals(Users.getLogin_token())){
-	            			 hideView();
-	       	     	  		 Toast.makeText(context, "请登录后重试", Toast.LENGTH_LONG).show();
-	       	                 return;
-	                  	 }
-	            		 else if(LoginDialogDefault.thirdType == null||LoginDialogDefault.THIRDTYPE_ZQB.equals(LoginDialogDefault.thirdType)){
-	            			 hideView();
-	            			 PersonalActivity.startMe(context, mCallback, 1);
-	            		 }else{
-	            			 hideView();
-	            			 Toast.makeText(context, "对不起，第三方登录暂不支持此功能!", Toast.LENGTH_LONG).show();
-	            		 		}
-	     			}
-	     	        });
-			    
-			    
-			    if(!ElneraSDK.isNoLogo)
-		         {
-			    	param.x = px2dip(param.width*2+gap);
-		            mWindowManager.addView(gamebbs, param);
-		         }
-		       gamebbs.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						menubtn.setEnabled(true);
-						hideView();
-						GameBBS.startMe(mContext);
-						showView(mContext, mPosition, mCallback);
-					}
-		     });
-		        
-		       
-		       if(!ElneraSDK.isNoLogo)
-		        {
-		    	   param.x = px2dip(param.width*3+gap*2);
-			       mWindowManager.addView(gamemore, param);
-		        }
-		        
-		       gamemore.setOnClickListener(new OnClickListener() {
-					@SuppressLint("NewApi")
-					@Override
-					public void onClick(View v) {
-						menubtn.setEnabled(true);
-						hideView();
-						GameBBS.startMe(mContext);
-						showView(mContext, mPosition, mCallback);
-					}
-		 	     });
-			    
-			    
-				 if(ElneraSDK.isNoLogo)
-				 {
-					 param.x = px2dip(param.width*2+gap);
-	                 mWindowManager.addView(closehide, param);
-				   	  }
-				 else
-				 {
-					param.x = px2dip(param.width*4+gap*3);
-					mWindowManager.addView(closehide, param);
-				 }
-				 
-	 	        closehide.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						menubtn.setEnabled(true);
-						hideView();
-						closeFloatWindow();
-						isShowArrow = false;
-					}
-				});
-	 	        
-		        break; 
-	        } 
 		 }
 	 /**
 	  * Loads an asset image into the view; if decoding gives null the view is left as it was, and
